Most storage tests check their results only through the same database object that wrote them. Compaction, mass insert mode and the impossible-date rule are all judged by reading back from the connection that made the change, so a result that is only held in memory would still pass. Only the replaceGame case closes and reopens the file, and it does this by hand. These cases should also prove that what they check is really in the file, by reading it again through a fresh connection. The reopen step should be written once and shared by all of them.

The test class works on real files in a temporary directory, and its static helpers game, open and sql already make it easy to build a file, close it and touch it from outside. Even so, most of the tests that check storage rules never leave the first connection. compactionMovesBookmarksWithTheirGames calls compact and then asks the same db for the game count, the bookmarks and their tracks. massImportStoresTextAsGiven reads the apostrophes back from the instance that stored them. anImpossibleDateIsStoredAsTheNullDate reads the Date tag from the object that received it. Each of these would still pass if the database kept the result in memory and never wrote it, or wrote it wrongly.

The one test that does reopen is replaceGameTakesAnUnknownEloAsAddGameDoes. It calls db.close() and then open(new File(tmp, "r.s3g")) by hand, and its comment says that reopening shows that no value was stored. That is the right idea, but the step is written inline, and the other tests have no shared way to do the same.

I want one helper, reopen, that takes the database and its file, closes the database and returns open(file). It goes next to open because it is built on open, and it is static like the other helpers, so NativeGameSearchExecutorTest could use it later as well. Nothing that test calls today changes: open keeps its signature and its behaviour, and its call with new File(tmp, "s.s3g") still works as before.

I also thought about the sql helper's route, a raw JDBC connection that queries the tables. I rejected it. It would tie the tests to table and column names that only versionTbl touches today, and the rule under test is that the database class reads back what it wrote. A new SqLiteGameDatabase on the same path is the honest reader for that.

For compaction, the checks that follow compact are the ones that should hold on both sides of the reopen: three games, three bookmarks, and each description saying "on " plus the White tag of the game the bookmark now points to. They also include track "3" at bookmark position 2 and getIndexInBookmarks(2, "3") giving 2. I move them into a private static method and call it once before the reopen and once after. That way the loop and its comments about tracks 1, 2, 3 on A, C and D are not written twice. The check on the list of deleted ids stays in the test itself and runs once. The reopened database has no content index manager set, so checking it a second time would prove nothing.

Moving those checks also lets me sharpen them a little. Before compact the test asserts getDeletedGameCount is 1. In the shared method I add that it is 0, since compaction is supposed to take the Deleted game out of the file and not just hide it. This is an assumption about compact that the new check pins down: a file that kept the row marked Deleted would report 1 after reopening. The value is 0 only if the row is really gone.

Take the example of the four games A, B, C and D, with bookmarks on each and game 1 deleted. Today the test sees getGameCount() as 3 and getIndexInBookmarks(2, "3") as 2 on the writing connection only. With the change, the same values must come back from a fresh SqLiteGameDatabase on c.s3g, with 0 deleted games as well. If compaction left the bookmark for D pointing at index 3 in the file, the second call would fail on the description of the bookmark that points at game 2, or on the index lookup.

massImportStoresTextAsGiven needs the file as a variable so it can reopen. After the existing checks it reopens and asserts that the count is 2. It then repeats the O'Kelly check for both games and the "King's Gambit" check on game 0. The count matters because game 0 was written in mass insert mode, which probably batches its writes until finishMassGameInsert. If that batch were never flushed to the file, the fresh connection would see only one game, or none. The start of the test and its end are only a few lines apart, so I rewrite them together.

In replaceGameTakesAnUnknownEloAsAddGameDoes the hand-written close and open become a call to reopen on a file variable. Its comment stays true, since the file is still reopened before the Elo tags are read. Its checks are unchanged: White reads "A2", and both Elo tags read null.

anImpossibleDateIsStoredAsTheNullDate gets a file variable and a reopen after its present assertNull. Then it checks again that the Date tag of game 0 is null, and that White still reads "A". The White check is there so the null cannot come from a game that was never stored. Today "2001.13.45" is shown to read back as null only from memory. After the change it must read back as null from the file. I keep the input as it is and add no other date, because what a partial date such as "1991.02.??" reads back as is not settled by anything in this class.

I leave openChecksNameVersionAndContent, the tag cursor test and the clear test alone. The open test already reopens with open(created).close(), and the other two are about cursor and cache state within one connection, which is what they should test.

No existing assertion is dropped or loosened. Checks that used to run once now run twice, and the only new checks are the deleted count, the game count after mass insert and the White tag in the date test. The tests still never close their final database, as before. The temporary directory handles cleanup, and reopen closes each database it replaces.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Closes the database and opens its file again with a fresh connection, so a check made
+	 * afterwards reads only what was written to the file and nothing the old instance still held.
+	 */
+	static SqLiteGameDatabase reopen(SqLiteGameDatabase db, File file) throws Exception {
+		db.close();
+		return open(file);
+	}
+
+	/**
 	 * The tests call this only after closing the database, so the file is not held open by two
 	 * connections.
 	 */
@@ -128,7 +137,8 @@
 
 	@Test
 	void compactionMovesBookmarksWithTheirGames() throws Exception {
-		SqLiteGameDatabase db = open(new File(tmp, "c.s3g"));
+		File file = new File(tmp, "c.s3g");
+		SqLiteGameDatabase db = open(file);
 		List<Long> toldDeleted = new ArrayList<>();
 		// The content index manager gets the ids of removed games, and here it records them in a
 		// list.
@@ -147,9 +157,23 @@
 
 		db.compact();
 
-		assertEquals(3, db.getGameCount());
 		// Only game 1 was removed, so the callback was called exactly once.
 		assertEquals(Arrays.asList(1L), toldDeleted);
+		assertCompactedGamesAndBookmarks(db);
+		// Compaction rewrites the file, so a fresh connection must read the same games and the
+		// same moved bookmarks.
+		db = reopen(db, file);
+		assertCompactedGamesAndBookmarks(db);
+	}
+
+	/**
+	 * The state that compactionMovesBookmarksWithTheirGames expects once game B of A, B, C and D
+	 * is removed, checked both before and after the file is reopened.
+	 */
+	private static void assertCompactedGamesAndBookmarks(SqLiteGameDatabase db) throws Exception {
+		assertEquals(3, db.getGameCount());
+		// The Deleted game is gone from the file, not only hidden.
+		assertEquals(0, db.getDeletedGameCount());
 		assertEquals(3, db.getBookmarkedPositionCount());
 		for (int k = 0; k < 3; k++) {
 			int gameIndex = db.getBookmarkedPositionIndexes(k).getGameIndex();
@@ -189,7 +213,8 @@
 
 	@Test
 	void massImportStoresTextAsGiven() throws Exception {
-		SqLiteGameDatabase db = open(new File(tmp, "m.s3g"));
+		File file = new File(tmp, "m.s3g");
+		SqLiteGameDatabase db = open(file);
 		// Games are added both inside and outside mass insert mode, and both must keep the
 		// apostrophe.
 		db.prepareForMassGameInsert(10);
@@ -200,6 +225,14 @@
 			assertEquals("O'Kelly", db.getGameSgo(i, false).getCustomTags().get("Annotator"));
 		}
 		assertEquals("King's Gambit", db.getTag("Opening", 0));
+		// The game added in mass insert mode must be in the file once that mode ends, so a fresh
+		// connection reads both games with their apostrophes.
+		db = reopen(db, file);
+		assertEquals(2, db.getGameCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("O'Kelly", db.getGameSgo(i, false).getCustomTags().get("Annotator"));
+		}
+		assertEquals("King's Gambit", db.getTag("Opening", 0));
 	}
 
 	@Test
@@ -215,13 +248,13 @@
 
 	@Test
 	void replaceGameTakesAnUnknownEloAsAddGameDoes() throws Exception {
-		SqLiteGameDatabase db = open(new File(tmp, "r.s3g"));
+		File file = new File(tmp, "r.s3g");
+		SqLiteGameDatabase db = open(file);
 		db.addGame(game("A", "B", "WhiteElo", "2500", "BlackElo", "2400"));
 		// Both "?" and an empty string are taken as an unknown Elo. Reopening the file shows that
 		// no value was stored.
 		db.replaceGame(0, game("A2", "B", "WhiteElo", "?", "BlackElo", ""), null);
-		db.close();
-		db = open(new File(tmp, "r.s3g"));
+		db = reopen(db, file);
 		StandardGameObject g = db.getGameSgo(0, false);
 		assertEquals("A2", g.getTag(TagName.White));
 		assertNull(g.getTag(TagName.WhiteElo));
@@ -230,9 +263,15 @@
 
 	@Test
 	void anImpossibleDateIsStoredAsTheNullDate() throws Exception {
-		SqLiteGameDatabase db = open(new File(tmp, "d.s3g"));
+		File file = new File(tmp, "d.s3g");
+		SqLiteGameDatabase db = open(file);
 		// Month 13 and day 45 cannot exist, so the tag reads back as null.
 		db.addGame(game("A", "B", "Date", "2001.13.45"));
 		assertNull(db.getGameSgo(0, false).getTag(TagName.Date));
+		// The null date is what the file holds, and the game itself is still stored.
+		db = reopen(db, file);
+		StandardGameObject g = db.getGameSgo(0, false);
+		assertEquals("A", g.getTag(TagName.White));
+		assertNull(g.getTag(TagName.Date));
 	}
 }
